A single ExpansionDetail cannot be written into a chosen field of a jVar or jVarClient the caller already holds; the writers only hand back a fresh container. Callers building a larger record should be able to place one detail at a given field, leaving the container theirs.

The list writers store element i as a whole converter at position i + 1, and what they return is a new container. That numbering is tied to the list index, so a caller who already has a jVar and wants one ExpansionDetail in field 3 has no direct route. Passing a one-element list puts the record at position 1 of a separate container. Getting it to position 3 takes a list with two filler records in front, and the result still has to be merged by hand. The jVarClient side has the same gap.

I want an overload of toJVar and one of toJVarClient that take the record, the caller's container and a fieldNum, in that order, and return nothing. Each one copies the record into a new converter through dataToConverter and passes that converter to setValue at fieldNum. Setting the six attributes one at a time under fieldNum is the obvious alternative, but the list writer's comment says the placement under a position is decided by setValue. Storing the whole converter keeps one record in the same shape as a list element, and any reader that handles list output should probably handle this too.

For a record named "A" and fieldNum 3, the new call stores that record at position 3 of the container passed in and makes no call for any other position. With the list writer, a list holding only "A" gives a new jVar with the record at position 1. A null record should fail inside dataToConverter, which runs before setValue, so the container is not touched in that case. I add no range check on fieldNum; it goes to setValue as given.

The existing overloads keep their signatures, and a three-argument form cannot be confused with the one-argument ones. A test should write a record at field 3 of a container that already has a value in field 1, read it back from field 3 and compare all six values, then confirm field 1 still holds its value. The same test belongs on the jVarClient side. It is also worth checking that a one-element list and a write at fieldNum 1 into an empty container give equal content.

@@ -383,6 +383,18 @@
 
     
     /**
+     * Writes one record into the caller's jVar at position fieldNum, as the write side of the
+     * fromJVar overload that takes a fieldNum. The record is stored as a whole converter, the way
+     * the list writer stores its elements. The container is changed in place.
+     */
+    public void toJVar(ExpansionDetail expansionDetail, jVar jv, int fieldNum) throws InvalidNestLevelException {
+        JVarUtils utils = new JVarUtils();
+        ExpansionDetailConverter expansionDetailConverter = new ExpansionDetailConverter();
+        dataToConverter(expansionDetail, expansionDetailConverter);
+        utils.setValue(jv, fieldNum, expansionDetailConverter);
+    }
+
+    /**
      * Each list element is turned into a converter and stored as a whole at position i + 1. List
      * element 0 lands at position 1, and element 2 at position 3. How the six values are placed
      * under that position is decided by setValue. An empty list returns the new, empty jVar.
@@ -554,6 +566,16 @@
 
     
     /**
+     * Writes one record into the caller's jVarClient at position fieldNum, as a whole converter.
+     * The container is changed in place and nothing is returned.
+     */
+    public void toJVarClient(ExpansionDetail expansionDetail, jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+        ExpansionDetailConverter expansionDetailConverter = new ExpansionDetailConverter();
+        dataToConverter(expansionDetail, expansionDetailConverter);
+        JVarClientUtils.getInstance().setValue(jv, fieldNum, expansionDetailConverter);
+    }
+
+    /**
      * Stores list element i as a whole converter at position i + 1. An empty list returns the
      * empty jVarClient unchanged.
      */
